The choice between the two SplitCompat install calls, including which failures are ignored, is written out twice in this activity, once when its context is attached and once on configuration changes. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Both attachBaseContext and onConfigurationChanged read the "split_compat_leak" switch, then either call SplitCompat.installActivity inside a try that swallows any Throwable, or call SplitCompat.install with no guard. The two blocks differ only in the context they receive: ctx2 in the first, the activity itself in the second. The comment in onConfigurationChanged even says it repeats the earlier choice. Anyone who adjusts the switch or the error handling has to remember both copies, and missing one would leave the activity treating its context differently after a configuration change.

I move the decision into a private static method that takes a Context, and each path calls it with the context it already uses. It can be static because the decision needs nothing from the instance, which also suits attachBaseContext, where the activity is still being set up. I leave the surrounding steps where they are instead of folding them in, because they differ: one path goes on to Lego.DelayTransaction, the other to super.onConfigurationChanged and ContextWrapperHelper.refresh.

The asymmetry in error handling is the detail to preserve. With the switch on, a configuration change calls installActivity(this) and an exception from it is dropped; through the shared method the same call is made and the same exception is dropped. With the switch off, attaching calls install(ctx2), and an exception from that escapes attachBaseContext before the Lego commit; it still does, since the method does not catch it. Wrapping both branches in one try would be shorter but would hide failures that surface today.

The switch must still be read on every call, not remembered from the first, so a value that changes between attach and a later configuration change is respected as it is now. A test should pin down both switch values on both paths, checking which install call runs, which context it gets, that only the installActivity failure is swallowed, and that installation still comes before super.onConfigurationChanged.

@@ -116,17 +116,23 @@
         }
         Context ctx2 = ContextWrapperHelper.wrap(ctx);
         super.attachBaseContext(ctx2);
+        installSplitCompat(ctx2);
+
+        Lego.DelayTransaction.INSTANCE.commit();
+    }
+
+    // The switch picks the install call each time this runs. Only a failure of installActivity is
+    // ignored; one from install reaches the caller.
+    private static void installSplitCompat(Context target) {
         boolean useInstallActivity = SplitCompatSwitch.isEnabled("split_compat_leak");
         if (useInstallActivity) {
             try {
-                SplitCompat.installActivity(ctx2);
+                SplitCompat.installActivity(target);
             } catch (Throwable unused) {
             }
         } else {
-            SplitCompat.install(ctx2);
-        }
-
-        Lego.DelayTransaction.INSTANCE.commit();
+            SplitCompat.install(target);
+        }
     }
 
     @Override
@@ -144,15 +150,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         // Repeats the SplitCompat choice from attachBaseContext before the change is applied; the
         // context wrapper is refreshed after super has handled the new configuration.
-        boolean useInstallActivity = SplitCompatSwitch.isEnabled("split_compat_leak");
-        if (useInstallActivity) {
-            try {
-                SplitCompat.installActivity(this);
-            } catch (Throwable unused) {
-            }
-        } else {
-            SplitCompat.install(this);
-        }
+        installSplitCompat(this);
         super.onConfigurationChanged(newConfig);
         ContextWrapperHelper.refresh(this);
     }
